The deep log writer always keeps ten log files, and callers cannot change that. Apps that log heavily want fewer files, and apps that keep sessions for support want more. The limit is also only partly enforced. Each start deletes at most one old entry, so a folder already over the limit stays over it. Subfolders count toward the limit and can be picked for deletion. The wanted behaviour: callers can set how many log files to keep when they create the writer. Invalid counts are rejected. On start the folder is trimmed to that many log files, counting only regular files.

Today `maxLogFiles` is a package-private field set to 10, and no constructor or setter touches it. The only public way to build the writer is the four-argument constructor. It takes a context, a tag, a directory and a log level, so every caller gets exactly ten files. The existing usage builds one with empty tag and dir and level 3, then stops it with `setRun(false)`. That must keep compiling and behaving as it does, so the four-argument constructor stays as it is and keeps the default of 10.

The pruning in `createLogStream` runs once, when `run()` opens the file. If the directory already exists, it lists every entry with `listFiles()`. If the count is at least `maxLogFiles`, it walks the array once, picks the entry with the smallest `lastModified` (the first listed wins ties), and deletes it. That is a single deletion per start. The scheme only holds steady if the folder never holds more than the limit. Any time it does, the folder stays over. Once the limit becomes settable this gets much more likely, because a caller who lowers it from 10 to 3 would never see the folder shrink.

The second weakness is that `listFiles()` returns directories too. A subfolder inside the log directory counts toward the limit. It can also be chosen as the oldest entry. `File.delete()` on a non-empty directory simply fails, and the code ignores the result, so a start can delete nothing at all. If I turn the single deletion into a loop, that failure would become an endless loop. So the loop must not depend on whether `delete()` succeeds.

My plan is to keep the field name `maxLogFiles`, since other code in the package may read it. I will make it volatile, because a setter may run on a different thread from `run()`. I will add a five-argument constructor that delegates to the existing one and then applies the count. I will also add `getMaxLogFiles` and `setMaxLogFiles`. The setter rejects values below 1 with an `IllegalArgumentException`. A limit of zero would delete every log and then fail on the empty list without creating one, so zero has no useful meaning. I prefer rejecting it to silently clamping it, because clamping would hide a caller's mistake.

I considered adding the count only as a constructor argument, with no setter. A setter fits better beside `setRun`, and the constructor overload covers callers who build the writer in one line. I also considered pruning again every time a line is written. That is pointless, because the file set only changes when a new file is created, and that happens once, in `createLogStream`.

For the pruning itself, I first collect the entries where `isFile()` is true into an `ArrayList`. That makes subfolders neither count nor get deleted. Then I loop while the list size is `>= maxLogFiles`. Each pass finds the oldest entry by the same rule as today, smallest `lastModified` with the earlier position winning ties. It removes that entry from the list and then calls `delete()`. Because the entry leaves the list whatever `delete()` returns, the loop always ends. Even if a file cannot be deleted, the loop stops after at most one pass per file. This needs imports of `java.util.ArrayList` and `java.util.List`.

Here is a worked example. Suppose the folder holds 12 `.txt` logs and the limit is the default 10. Today one file is deleted, leaving 11, and the new file brings the folder to 12, so it stays over forever. With the loop, three files are deleted, leaving 9, and the new file brings it to 10. A second example: 9 log files plus one empty subfolder that happens to be the oldest entry. Today there are 10 entries, which is `>= 10`, so the subfolder is deleted and the folder ends with 10 log files. Under the new lines only the 9 files count, so nothing is deleted and the folder also ends with 10 log files. The difference is that the subfolder survives.

There are some edge cases. If `listFiles()` returns null, nothing is pruned, just as now. If the directory does not exist, it is created and no pruning happens, also unchanged. A limit of 1 deletes every existing log file and leaves only the new one. The setter only has an effect if it is called before `start()`, because `createLogStream` runs once at the top of `run()`. I will say that in the setter's Javadoc rather than re-pruning later. The field comment currently describes deleting "one oldest entry" and counting entries. That comment has to change so it describes deleting oldest files until one slot is free, and counting only regular files.

A caller would notice three things. Folders over the limit now shrink to it. Subfolders are no longer counted or deleted. Passing a count below 1 throws. The default remains 10, the four-argument constructor is untouched, and the static tag, level handling and file naming stay as they are.

Tests should cover several cases. The default `getMaxLogFiles()` should be 10. The five-argument constructor should store the given value. `setMaxLogFiles(0)` should throw. Calling `createLogStream` on a temporary folder holding 12 files with staggered modification times should leave 10 files, with the three oldest gone. A folder with a subfolder plus files under the limit should keep the subfolder. With the limit set to 3, a folder of 5 files should shrink to 3 once the new file is created.

@@ -17,7 +17,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Writes logs to a log file.
@@ -27,10 +29,11 @@
 
 	String logDir;
 	/**
-	 * When the folder already holds this many entries or more, one oldest entry is deleted before
-	 * the new file is made. With 10 files: delete one, leaving 9, then create one, back to 10.
-	 */
-	int maxLogFiles = 10;
+	 * When the folder already holds this many log files or more, the oldest ones are deleted until
+	 * one slot is free, then the new file is made. With 12 files and a limit of 10: delete three,
+	 * leaving 9, then create one, back to 10. Only regular files count; subfolders are left alone.
+	 */
+	volatile int maxLogFiles = 10;
 	private volatile boolean running = true;
 	FileOutputStream outputStream;
 	/**
@@ -56,12 +59,36 @@
 		this.running = true;
 	}
 
+	/**
+	 * Same as the four-argument constructor, but keeps at most maxFiles log files in the folder
+	 * once the new file is created.
+	 */
+	public WriteDeepLogThread(Context context, String finalTag, String finalDir, int logLv, int maxFiles) {
+		this(context, finalTag, finalDir, logLv);
+		setMaxLogFiles(maxFiles);
+	}
+
 	public boolean isRun() {
 		return running;
 	}
 
 	public void setRun(boolean isRun) {
 		this.running = isRun;
+	}
+
+	public int getMaxLogFiles() {
+		return maxLogFiles;
+	}
+
+	/**
+	 * Sets how many log files the folder may hold, counting the new one. The folder is pruned once
+	 * when run() opens the file, so this only has an effect if called before start().
+	 */
+	public void setMaxLogFiles(int maxFiles) {
+		if (maxFiles < 1) {
+			throw new IllegalArgumentException("maxFiles must be at least 1: " + maxFiles);
+		}
+		this.maxLogFiles = maxFiles;
 	}
 
 	@Override
@@ -136,20 +163,28 @@
 			if (!dir.exists()) {
 				dir.mkdirs();
 			} else {
-				// Too many log files: delete the oldest one
+				// Too many log files: delete the oldest ones until one slot is free
 				File[] files = dir.listFiles();
-				if (files != null && files.length >= maxLogFiles) {
-					File logFile = null;
-					// Keeps the entry with the smallest lastModified; on ties the one listed first
-					// wins. listFiles also counts subfolders.
+				if (files != null) {
+					List<File> logFiles = new ArrayList<File>();
 					for (int i = 0; i < files.length; i++) {
-						if (i == 0) {
-							logFile = files[i];
-						} else if (logFile.lastModified() > files[i].lastModified()) {
-							logFile = files[i];
+						if (files[i].isFile()) {
+							logFiles.add(files[i]);
 						}
 					}
-					if (logFile != null) {
+					while (logFiles.size() >= maxLogFiles) {
+						File logFile = null;
+						// Keeps the file with the smallest lastModified; on ties the one listed
+						// first wins.
+						for (int i = 0; i < logFiles.size(); i++) {
+							if (i == 0) {
+								logFile = logFiles.get(i);
+							} else if (logFile.lastModified() > logFiles.get(i).lastModified()) {
+								logFile = logFiles.get(i);
+							}
+						}
+						// Removed from the list even if delete fails, so the loop always ends.
+						logFiles.remove(logFile);
 						logFile.delete();
 					}
 				}
